Tapping an item in this list sends its request to the server at once, so one accidental touch acts on a trade. Ask the user to confirm first, and send nothing if they decline, so that a stray tap does no harm.

The click callback in this fragment does its whole job in one go. It takes tradeType and tradeIdx out of the clicked item's map, stores them, and immediately calls jiekou123, which posts for that tradeIdx. Nothing stands between the touch and the POST, so a finger that lands on the wrong row while scrolling has already acted on that trade, and the reload that follows result "0" only shows the outcome.

I want the question asked in the callback itself, between storing the two fields and posting. Putting it inside jiekou123 would mix the user's decision into the method that builds and sends the request, and that method is better left meaning "post now". The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button whose listener calls jiekou123. It has to be built with getActivity(), because a dialog needs an activity window and the application context would not do. A DialogFragment would survive a rotation, but losing an unanswered question is harmless, since nothing is sent, so the extra class is not worth it.

Take an item whose tradeIdx is "57". Today the tap stores "57" and the POST for it starts straight away. With the confirmation, the tap stores "57" and shows the question; 确定 starts the same POST, while 取消, the back key or a touch outside closes the dialog and sends nothing. The stored fields do keep "57" after a cancel, but the next tap overwrites both before it asks again. A map lacking either key still throws at toString(), before any dialog appears.

The class comment says a click leads directly to the post, so it has to mention the confirmation too. JsActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap alone issues no request, that cancelling issues none either, and that confirming issues exactly one, for the tapped tradeIdx.

@@ -3,12 +3,14 @@
  * and a click listener that triggers a POST. onResume and pull-to-refresh call jiekou, which
  * resets page to 1 and replaces the adapter with the first page. Load-more increments page, and
  * jiekou2 appends that page, rolling page back if the response cannot be handled. An item click
- * stores tradeIdx and tradeType, and jiekou123 posts for that tradeIdx, reloading page 1 when the
- * server answers result "0".
+ * stores tradeIdx and tradeType and asks for confirmation; only then does jiekou123 post for that
+ * tradeIdx, reloading page 1 when the server answers result "0".
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -140,7 +142,18 @@
                             // missing key makes toString() throw here.
                             tradeType = retMap.get("tradeType").toString();
                             tradeIdx = retMap.get("tradeIdx").toString();
-                            jiekou123();
+                            // Only the confirm button posts; cancel, back or an outside touch
+                            // just closes the dialog.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定要提交吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            jiekou123();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     listView.setAdapter(adapter);
